When an EmojiCompat load fails, the init callbacks queued through the list-based constructor are never told. The throwable passed to that constructor is thrown away, and for a failed load state run() only casts each callback without calling anything. Listeners waiting on initialisation therefore never hear that it failed, and the cause is lost. A failed load should call onFailed on every callback, in list order, with the throwable given at construction (which may be null). A successful load should behave as it does now. States that are neither success nor failure should still notify no one.

The kind 1 path is the EmojiCompat callback dispatcher. The three-argument constructor takes a list, a load state and a Throwable. It copies the list into payload and puts the load state into position, but it never stores the Throwable. In run(), the switch on position has only two arms. LOAD_STATE_SUCCEEDED calls onInitialized on each callback. Every other value lands in the default arm, which casts each element to InitCallback, calls getClass(), and does nothing else. So a failed load is handled exactly like an unknown state: no listener is notified, and the exception the caller handed over has nowhere to go.

This is a real gap in what the class is for. It exists to carry a load outcome across to the thread that runs it. InitCallback has two outcomes, onInitialized and onFailed, and only the first is ever delivered. In the tests, a Handler on the main looper posts this runnable with LOAD_STATE_FAILED and a null throwable. Today that post is a no-op for every callback in the list. After the fix, each callback gets onFailed(null). If a caller passed a real exception instead, for example an IOException from a font fetch, today nobody sees it; after the fix every callback receives that same instance.

The throwable needs somewhere to live. payload is already taken by the copied list, and the kind 1 branch casts payload straight to ArrayList. Wrapping the list and the throwable together would break that cast and blur the contract the header comment describes. So I keep a separate final Throwable field next to payload, position and kind, public like its neighbours. The list constructor assigns it from its argument. Because the field is final, the generic (Object, int, int) constructor must also assign it, and null is right there: kinds 0 and other kinds never read it, and a kind 1 task built through that constructor has no failure to report.

For dispatch, I add a separate arm for EmojiCompat.LOAD_STATE_FAILED rather than turning the default arm into a failure path. The code suggests that shortcut, since "anything not succeeded" currently falls through to one place. But states such as loading or the default state are not failures. Telling listeners that initialisation failed while it is still running would be wrong, and it would also stop them receiving onInitialized later in any sensible way. Only LOAD_STATE_FAILED calls onFailed. The default arm keeps its current cast-only loop for every other state, so those states behave exactly as before, including the ClassCastException for a non-InitCallback element and the NullPointerException for a null element.

The new arm loops in list order, just like the success arm, and uses the same unchecked cast. A bad element therefore fails the same way it does elsewhere. If one callback's onFailed throws, the later callbacks are not reached. That matches how onInitialized is dispatched now, and I am not changing it. A null throwable is passed through unchanged, because onFailed is meant to accept a missing cause.

Several comments need updating. The header comment should say that a failed load's throwable reaches the callbacks. The constructor's doc should say the throwable is kept and when it is delivered. The example comment in run() currently says any state other than succeeded takes the default branch, which will no longer be true. The default arm's comment should say it covers only the remaining states. Kind 0 and the RecyclerView branch stay as they are.

What callers already do keeps compiling. The constructor signatures are unchanged, and a null throwable is still accepted. The null-list NullPointerException with its message still comes from Preconditions.checkNotNull, before the throwable is stored. The one change a caller will notice is intended: posting with LOAD_STATE_FAILED now calls onFailed.

A test should pin down three things. With LOAD_STATE_FAILED and a specific exception, each callback receives onFailed with that same instance, in list order, and onInitialized is never called. With LOAD_STATE_FAILED and a null throwable, onFailed(null) is called. With a state such as LOAD_STATE_LOADING, neither method runs. A final check that the success path still calls onInitialized only would guard against the two arms getting crossed.

@@ -2,8 +2,9 @@
  * Runs a deferred callback whose action is chosen by the kind field, which is fixed at
  * construction. Kind 0 reports a typeface request failure, using position as the reason. Kind 1
  * notifies a copied list of EmojiCompat init callbacks according to the load state held in
- * position. Any other kind hands position to the RecyclerView of an m_2 payload. run() casts
- * payload without checks, so its type must match the kind.
+ * position, and hands a failed load's throwable to each callback. Any other kind hands position
+ * to the RecyclerView of an m_2 payload. run() casts payload without checks, so its type must
+ * match the kind.
  */
 package app.tasks;
 
@@ -23,11 +24,14 @@
 public final class CallbackRunnable implements Runnable {
     public final Object payload;
     public final int position, kind;
+    // Only kind 1 tasks carry a throwable; it is what onFailed receives and may be null.
+    public final Throwable exception;
 
     /**
      * This constructor always builds a kind 1 task. A null list makes Preconditions.checkNotNull
      * throw a NullPointerException carrying the message. The list is copied, so later changes by
-     * the caller do not alter which callbacks run.
+     * the caller do not alter which callbacks run. The throwable is kept as given, possibly null,
+     * and passed to each callback's onFailed when the load state is LOAD_STATE_FAILED.
      */
     public CallbackRunnable(List list, int loadState, Throwable exception) {
         this.kind = 1;
@@ -35,6 +39,7 @@
         this.payload = new ArrayList(list);
         // For kind 1, `position` carries the load state, and run() branches on it.
         this.position = loadState;
+        this.exception = exception;
     }
 
     /**
@@ -45,6 +50,8 @@
         this.kind = kind;
         this.payload = payload;
         this.position = position;
+        // Tasks built here carry no failure to report.
+        this.exception = null;
     }
 
     public final void run() {
@@ -63,7 +70,8 @@
                 ArrayList payloadCopy = (ArrayList) this.payload;
                 int listSize = payloadCopy.size();
                 // For example, a position equal to LOAD_STATE_SUCCEEDED calls onInitialized on
-                // each callback in list order, while any other state takes the default branch.
+                // each callback in list order, LOAD_STATE_FAILED calls onFailed with the stored
+                // throwable in the same order, and any other state takes the default branch.
                 switch (this.position) {
                     case EmojiCompat.LOAD_STATE_SUCCEEDED: {
                         for (int i = 0; i < listSize; i++) {
@@ -71,9 +79,16 @@
                         }
                         break;
                     }
+                    case EmojiCompat.LOAD_STATE_FAILED: {
+                        for (int i = 0; i < listSize; i++) {
+                            ((InitCallback) payloadCopy.get(i)).onFailed(this.exception);
+                        }
+                        break;
+                    }
                     default: {
                         // Each element is only cast and asked for its class, so no callback method
-                        // runs here. An element that is not an InitCallback still throws
+                        // runs here for the remaining states, which are neither success nor
+                        // failure. An element that is not an InitCallback still throws
                         // ClassCastException, and a null element throws NullPointerException.
                         for (int i = 0; i < listSize; i++) {
                             ((InitCallback) payloadCopy.get(i)).getClass();
